The merchant-entry screen tests leave several real paths unchecked. Nobody checks what happens when the user opens the album and backs out without picking: the picture must stay missing, save must still refuse, and a later pick must still work. The size rule for uploads is only pinned for a picture wider than the limit, so a picture exactly at the limit could be shrunk without any test noticing. A failed save in edit mode is never exercised. The edit test also never checks the size of the replacement picture. These gaps need covering.

The add-and-edit tests drive the merchant-entry screen through the album picker. `pickFromAlbum` taps the picture field, takes item 0 of the source dialog and answers the recorded ACTION_PICK with RESULT_OK and a file Uri. Every pick in the class goes through it, so the screen is only ever shown a successful pick. Pressing back in the album is the common case for a real user. The system then delivers RESULT_CANCELED with no data. Nothing in the class sends that, so a screen that read `getData()` without looking at the result code, or that marked the field as uploaded anyway, would pass every test here.

The size rule is pinned on one side only. The first test uploads a 1000 x 500 PNG and expects 500 x 250 back. Its comment gives the reason: sampled down by 2 because 1000 > 480 wide. The comparison there is strict. A picture exactly 480 wide should therefore arrive at its own size, and a screen that sampled at 480 or above would still pass today.

In edit mode the second save sends a fresh 300 x 200 picture. The test checks only the JPEG start marker of the served bytes. It never checks the size, and it never checks the 80 KB bound that the add test applies.

The add test covers the busy path through `server.fail("mall_sendMemberinfo", 1)`. The edit test uses the fail hook only for the load call, `mall_getMemberinfo`. A failed `mall_modifyMyselfInfo` is never tried. A screen that finished on any answer in edit mode, or that dropped the typed changes after a failure, would go unnoticed.

I am adding three test cases and sharpening one. For the cancelled pick I want a helper next to `pickFromAlbum` that does the same taps and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result Intent. Null is what the system really sends on back, so I pass null rather than an empty Intent. If the screen dereferences the data without a check, the test should expose that. I don't know what the picture field reads in add mode before any pick. So the test records `text(a, R.id.img)` before the cancel and asserts it is unchanged afterwards, instead of guessing a label.

To reach the picture refusal every other field must already be filled. The refusal test does this one step at a time through its `fill` array, which has to stay as it is because its point is the order of the checks. The new tests need the same fields filled in one go, so I add a helper that types and chooses valid values for all eight fields. It picks region position 1 so that, as in the first test, the stored entry lands under area "2". The new entry is probably first there, because the first test reads `server.members("2").get(0)` and finds its new entry. I give the helper's name value a distinct string, "新公司", and assert it on the stored record. That way a wrong `get(0)` shows up as a clear mismatch and not as a confusing size failure.

After the cancelled pick, the test taps save and expects "公司图片不能为空", with the screen still open and zero `mall_sendMemberinfo` calls. That proves the cancel left no half-set picture. Then it picks for real with `pickFromAlbum` and saves. The screen must finish, which shows a cancel does not block the picker from being used again.

For the boundary I upload a 480 x 320 photo through the same filled form. I expect the served JPEG to be exactly 480 x 320 and at most 80 KB under the same integer-division check the first test uses. If the rule were really "at least 480", the screen would send 240 x 160. The current test would not catch that; the new one does.

The JPEG check and bounds decode are currently written out inline in the first test. I now need them in three places, so I move them into one helper. It asserts the 0xffd8 start marker and returns the decoded width and height as an int array. Tests compare that array with `assertArrayEquals`, which needs a new static import. The first test keeps its 80 KB assertion, the marker check and the 500 x 250 expectation. Only their form changes, and the comment that explained the bounds-only decode moves into the helper. Nothing is loosened.

In the edit test the second save used a 300 x 200 photo. 300 is within 480, so I assert 300 x 200 and the 80 KB bound there too. The bound probably applies to every upload, since the add test's comment states it as the rule for the upload and not for wide pictures only. I keep the final `mall_modifyMyselfInfo` count of 2 as it is. That is why the failing edit save goes into a separate test instead of into this one.

That separate test logs in as the account that owns record 11, id 12, and opens the edit screen. It types a new telephone and arms a single failure of `mall_modifyMyselfInfo`. The first save must show BUSY and leave the screen open. The stored telephone must still be "027-83000001", the value the edit test sees loaded. That relies on the fail hook rejecting the call before storing, which is probably how it works, since the add test's failed save leaves the screen open for a clean second try. The second save must finish the screen. The same JsonObject must then hold the new number, because the edit test already reads values from an object fetched before a later save. The picture URL must still end in `/img/m12.png`, because no pick was made.

Concretely, for the 1000 x 500 album photo the first test still expects 500 x 250, exactly as now. A 480 x 320 photo today goes unchecked. Under the new test it must come back 480 x 320, so a sampled 240 x 160 fails. A cancelled pick today is simply not exercised. Under the new test the save must refuse with "公司图片不能为空" and make no backend call.

Last, the file's header comment describes what the class covers. It says the album pick is fed back as an activity result and that the fail hook is used to show the busy message. I extend it to mention the cancelled pick, the width boundary and the failed edit save, so that it still describes the whole class.

@@ -6,7 +6,9 @@
  * back as an activity result) and then taps save. Results are checked on both sides: toasts and
  * finishing state on the screen, and the stored member record and the served image bytes on the
  * backend. The server's fail hook makes one call fail, so the first save or load shows the busy
- * message and a repeat goes through.
+ * message and a repeat goes through, both when adding and when editing. Beyond the happy paths it
+ * pins a cancelled album pick (the picture stays missing and a later pick still works) and both
+ * sides of the 480-wide sampling rule.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -19,6 +21,7 @@
 import static com.evvovio.appplatform.common.ui.MerchantsTest.tapArea;
 import static com.evvovio.appplatform.common.ui.MerchantsTest.text;
 import static com.evvovio.appplatform.common.ui.MerchantsTest.titleIcon;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -140,11 +143,47 @@
 		assertEquals("已上传", text(a, R.id.img));
 	}
 
+	/** Taps the picture field, chooses the album and backs out of the picker without a pick. */
+	private static void cancelAlbumPick(MerchantsaAddActivity a) {
+		a.findViewById(R.id.img).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Pressing back in the album answers RESULT_CANCELED with no data at all, as the system
+		// does, so the screen must not read a Uri from it.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private static byte[] fetch(String url) throws Exception {
 		// Reads every byte the backend serves at the image URL it recorded.
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** Checks that served starts as a JPEG and returns its width and height. */
+	private static int[] jpegSize(byte[] served) {
+		// The first two bytes form 0xffd8, the JPEG start marker, so a PNG picked from the album
+		// was re-encoded.
+		assertEquals(0xffd8, ((served[0] & 0xff) << 8) | (served[1] & 0xff));
+		// A bounds-only decode reads the size without building pixels.
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(served, 0, served.length, o);
+		return new int[] { o.outWidth, o.outHeight };
+	}
+
+	/** Fills every text and choice field with valid values, leaving only the picture to the caller. */
+	private static void fillFields(Activity a) {
+		type(a, R.id.name, "新公司");
+		choose(a, R.id.type, 0);
+		type(a, R.id.tel, "027-1");
+		// Region position 1 stores the entry under area "2", as in the first test.
+		choose(a, R.id.region, 1);
+		type(a, R.id.msg, "零售");
+		choose(a, R.id.scale, 7);
+		type(a, R.id.date, "2020");
+		type(a, R.id.introduce, "简介");
 	}
 
 	@Test
@@ -191,18 +230,11 @@
 			assertEquals(kv[1], e.get(kv[0]).getAsString());
 		// sampled down by 2 (1000 > 480 wide), JPEG of at most 80 KB
 		byte[] served = fetch(e.get("eterpriseImg").getAsString());
-		// The first two bytes form 0xffd8, the JPEG start marker, so the PNG picked from the album
-		// was re-encoded.
-		assertEquals(0xffd8, ((served[0] & 0xff) << 8) | (served[1] & 0xff));
 		// Integer division rounds down, so 80.9 KB counts as 80 and passes.
 		assertTrue(served.length / 1024 <= 80);
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		// A bounds-only decode reads the size without building pixels: 1000 x 500 sampled by 2
-		// gives 500 x 250.
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(served, 0, served.length, o);
-		assertEquals(500, o.outWidth);
-		assertEquals(250, o.outHeight);
+		// jpegSize checks the JPEG start marker, so the PNG picked from the album was re-encoded,
+		// and 1000 x 500 sampled by 2 gives 500 x 250.
+		assertArrayEquals(new int[] { 500, 250 }, jpegSize(served));
 
 		// back on the list: the entry heads its area and the title button now edits it
 		tapArea(m, 1);
@@ -300,8 +332,78 @@
 		// Region position 4 gives area id 5.
 		assertEquals("5", e.get("areaId").getAsString());
 		byte[] served = fetch(e.get("eterpriseImg").getAsString());
-		assertEquals(0xffd8, ((served[0] & 0xff) << 8) | (served[1] & 0xff));
+		// 300 wide is within 480, so the new picture keeps its size, and it stays within 80 KB.
+		assertTrue(served.length / 1024 <= 80);
+		assertArrayEquals(new int[] { 300, 200 }, jpegSize(served));
 		// Both saves used the modify call, so the edit screen never adds a second entry.
 		assertEquals(2, server.calls("mall_modifyMyselfInfo"));
 	}
+
+	@Test
+	public void aCancelledAlbumPickLeavesThePictureMissingUntilARealPick() throws Exception {
+		logIn("13800000000", "123456");
+		MerchantsaAddActivity a = openAdd(open());
+		fillFields(a);
+		// Whatever the field reads before a pick, backing out of the album must leave it as it was.
+		String before = text(a, R.id.img);
+		cancelAlbumPick(a);
+		assertEquals(before, text(a, R.id.img));
+
+		// With every other field filled, the missing picture is the only refusal left, and it
+		// never reaches the backend.
+		a.findViewById(R.id.btn_save).performClick();
+		assertEquals("公司图片不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, server.calls("mall_sendMemberinfo"));
+
+		// The cancel does not block the picker: a real pick afterwards saves the entry.
+		pickFromAlbum(a, photo(1000, 500));
+		a.findViewById(R.id.btn_save).performClick();
+		settle();
+		assertTrue(a.isFinishing());
+		assertEquals("新公司", server.members("2").get(0).get("eterpriseName").getAsString());
+	}
+
+	@Test
+	public void aPictureExactlyAtTheWidthLimitIsNotSampledDown() throws Exception {
+		logIn("13800000000", "123456");
+		MerchantsaAddActivity a = openAdd(open());
+		fillFields(a);
+		// Sampling starts only above 480 wide, so 480 x 320 is the widest picture kept as it is.
+		pickFromAlbum(a, photo(480, 320));
+		a.findViewById(R.id.btn_save).performClick();
+		settle();
+		assertTrue(a.isFinishing());
+
+		JsonObject e = server.members("2").get(0);
+		assertEquals("新公司", e.get("eterpriseName").getAsString());
+		byte[] served = fetch(e.get("eterpriseImg").getAsString());
+		assertTrue(served.length / 1024 <= 80);
+		assertArrayEquals(new int[] { 480, 320 }, jpegSize(served));
+	}
+
+	@Test
+	public void aFailedEditSaveKeepsTheScreenAndTheStoredEntryForARetry() {
+		logIn("13700000000", "654321");
+		MerchantsaAddActivity a = openAdd(open());
+		type(a, R.id.tel, "027-83888888");
+
+		// The next modify call fails once: BUSY is shown, the screen stays open and the stored
+		// entry keeps its old number.
+		server.fail("mall_modifyMyselfInfo", 1);
+		a.findViewById(R.id.btn_save).performClick();
+		settle();
+		assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		JsonObject e = server.data().getAsJsonArray("members").get(11).getAsJsonObject();
+		assertEquals("027-83000001", e.get("telephone").getAsString());
+
+		// The retry goes through with the typed number still in the form, and the stored picture
+		// is kept since none was picked.
+		a.findViewById(R.id.btn_save).performClick();
+		settle();
+		assertTrue(a.isFinishing());
+		assertEquals("027-83888888", e.get("telephone").getAsString());
+		assertTrue(e.get("eterpriseImg").getAsString().endsWith("/img/m12.png"));
+	}
 }
